The flash and sounds test checks the commands the parent sends to the fake child only once, at the very end, right after the last click. Those requests probably reach the child after the click returns. The final /stop may not have arrived yet, and a /play and its /stop could arrive in either order. The check also filters the child's shared request log in place while status polls may still be landing in it. The test should wait for each command to reach the child before moving on, then check the full sequence, so it fails only when the parent really sends the wrong thing.

The flash and sounds test clicks the flash button twice, then picks each of the three sounds in turn and stops it. After each command click it asserts the button's drawable. Those assertions can run at once, because the image changes on the main thread as part of the click. The request to the child is a different matter. The fake child records every path it is asked for in fakeChild.requests. The test looks at that list only once: it removes every request that does not start with /flash, /play or /stop, then compares what is left with the eight expected commands.

That single late look is where the test goes wrong. A click on the main thread should not block on a network call, so the parent most likely sends each command from a background task. Nothing in the test waits for that task. The last action before the check is the /stop click of the doppler pass. If that request is still in flight when removeIf runs, the filtered list holds seven entries ending in "/play?file=doppler.m4a". The test then fails even though the parent did everything right. A worse case comes from the loop itself. It clicks the sound and then immediately clicks stop, so the /play and the /stop go out back to back. If they travel on separate tasks, "/stop" can reach the child before "/play?file=carride.m4a". The order assertion then reports a bug that is only a race in the test.

The second weakness is the removeIf call. The status poller keeps hitting /status in the background for the whole test, and the fake child probably appends each hit from its own server thread. Removing entries from that same list while another thread is adding to it can throw a concurrent-modification error or drop an entry, depending on how the list is built. Changing a shared log in place is the wrong way to read it. Taking a filtered copy is enough, and it leaves the log intact for anything that runs afterwards.

So I want two small helpers beside connectToFakeChild. The first builds a new list holding only the /flash, /play and /stop requests, in arrival order. It is filtered with a stream and collected with Collectors.toList, and it never touches the original. It reads inside a block synchronized on fakeChild.requests. If that list is a synchronized wrapper, as it probably is since it is written from another thread, that lock is the one its own add uses. If it is something lock-free, the extra lock costs nothing. The second helper takes the expected commands so far. It waits through the existing waitFor until at least that many commands have arrived, then asserts equality with a fresh copy. Waiting on the count rather than on equality means a wrong command still ends in a readable assertEquals failure with both lists printed, instead of a bare timeout.

The test itself then keeps a growing list of what it has sent. After each command click it adds the expected path and calls the checking helper. The loop over sound buttons needs the file name for each button, so I turn it into an indexed loop over the existing sounds array and a parallel array of the three names: carride.m4a, heartbeat.m4a and doppler.m4a. Each pass then checks "/play?file=" plus its file after the pick, and "/stop" after the stop click. Waiting after every step does more than make the final check safe. It also ensures the /play has landed before the stop click fires, so the ordering the test asserts is an ordering the parent actually produced.

I considered simply adding one waitFor on a count of eight before the old removeIf. That would fix the missing final /stop, but not the possible overtaking inside each pick-and-stop pair, and not the in-place mutation. Sleeping a fixed time, the way connectToFakeChild does for the sound receiver, would slow the test and still be a guess. Checking step by step is also sharper. A parent that sent /flash?on=1 twice and never sent /flash?on=0 would now fail at the second flash step, with the list it did send.

The final check stays. Rather than being weakened, it becomes an explicit comparison of the full eight-entry sequence against the filtered copy. The old comment about dropping the handshake, status and config requests moves to the copying helper, because that is where the dropping now happens. The new comments in the test must not claim more than I know about how the parent sends, so they say the command may reach the child after the click returns.

Edge cases are few. If a stray extra command arrived, for example a duplicated /stop, the count wait passes early and assertEquals catches the extra entry. A missing command makes waitFor give up with a message naming how many commands were expected. The lambda handed to waitFor captures the helper's parameter and this, and the parameter is not changed while it waits. The growing list in the test is only added to between calls. Two imports are needed: java.util.ArrayList for the list the test builds, and java.util.stream.Collectors for the copy.

Nothing else in the file changes. tearDown, the other tests and the way the fake child is set up stay as they are. The expected commands, their order and the drawable assertions are exactly what the test checked before, now checked after each step as well as at the end.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 import server.RegistrationServer;
 
@@ -85,6 +87,26 @@
         waitForConnection();
         Thread.sleep(300); // the sound receiver starts on its own thread, as before a user's first tap
         return parent;
+    }
+
+    /**
+     * The commands the child has received so far, in the order they arrived. The handshake, status
+     * and config requests are dropped. Status polls keep arriving while the test runs, so this
+     * reads a copy under the list's lock instead of changing the list in place.
+     */
+    private List<String> commandsSent() {
+        synchronized (fakeChild.requests) {
+            return fakeChild.requests.stream()
+                    .filter(request -> request.startsWith("/flash") || request.startsWith("/play")
+                            || request.startsWith("/stop"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Waits until as many commands have reached the child as expected, then checks them in order. */
+    private void assertCommands(List<String> expected) {
+        waitFor(expected.size() + " commands at the child", () -> commandsSent().size() >= expected.size());
+        assertEquals(expected, commandsSent());
     }
 
     @After
@@ -210,10 +232,17 @@
             fakeChild.answers.put(path, "OK");
         // Each click flips the flash: first on (on=1, image light_button_off), then off (on=0,
         // image light_button).
+        // A command may reach the child after its click returns, so each step waits for it before
+        // the next click; otherwise two commands could arrive out of order.
+        List<String> sent = new ArrayList<>();
         parent.flashButton.performClick();
         assertEquals(R.drawable.light_button_off, drawableOf(parent.flashButton));
+        sent.add("/flash?on=1");
+        assertCommands(sent);
         parent.flashButton.performClick();
         assertEquals(R.drawable.light_button, drawableOf(parent.flashButton));
+        sent.add("/flash?on=0");
+        assertCommands(sent);
 
         parent.mp3Button.performClick();
         assertEquals(View.VISIBLE, parent.rlSoundsLayout.getVisibility());
@@ -222,19 +251,22 @@
         // Each pick hides the sound list, plays that file on the child and turns the button into a
         // stop button; the next click sends /stop and restores the button.
         int[] sounds = {R.id.ibCarRide, R.id.ibHeartbeat, R.id.ibDoppler};
-        for (int sound : sounds) {
+        String[] files = {"carride.m4a", "heartbeat.m4a", "doppler.m4a"};
+        for (int i = 0; i < sounds.length; i++) {
             parent.mp3Button.performClick();
-            parent.findViewById(sound).performClick();
+            parent.findViewById(sounds[i]).performClick();
             assertEquals(View.GONE, parent.rlSoundsLayout.getVisibility());
             assertEquals(R.drawable.stop_button, drawableOf(parent.mp3Button));
+            sent.add("/play?file=" + files[i]);
+            assertCommands(sent);
             parent.mp3Button.performClick();
             assertEquals(R.drawable.crying_baby_button, drawableOf(parent.mp3Button));
+            sent.add("/stop");
+            assertCommands(sent);
         }
-        // Drops the handshake, status and config requests, leaving only the commands in the order
-        // they were sent.
-        fakeChild.requests.removeIf(request -> !request.startsWith("/flash") && !request.startsWith("/play") && !request.startsWith("/stop"));
+        // The whole run, in the order the commands were sent.
         assertEquals(List.of("/flash?on=1", "/flash?on=0", "/play?file=carride.m4a", "/stop",
-                "/play?file=heartbeat.m4a", "/stop", "/play?file=doppler.m4a", "/stop"), fakeChild.requests);
+                "/play?file=heartbeat.m4a", "/stop", "/play?file=doppler.m4a", "/stop"), commandsSent());
     }
 
     @Test
